The parking time field on the parking place screen only works one way. A stored parking time is shown as "dd.MM.yyyy, HH:mm", but whatever the user types there is ignored when the data is gathered, so a corrected time is silently lost. Gathering should read the field back in the same format and store the time. Impossible dates must be rejected. Saving unchanged text must not shift the stored time. When the text cannot be read, the stored time should stay, and gathering should report this so the screen can tell the user.

The handler fills the activity from a stored MyParkingData record and copies the activity's state back into activity.parkingData. In presentMyParkingPlaceData, an empty parkingTimeInput gets the stored parkingTime, formatted as "dd.MM.yyyy, HH:mm" by a SimpleDateFormat built inline. In gatherParkingData the note, the eight paths and the coordinates go back into the record. The parking time does not: its javadoc even says it leaves id and parkingTime unchanged. The field is an input, just like parkingNoteInput, yet gathering never reads it. That asymmetry is the gap.

Here is a concrete case. Say the stored parkingTime is the instant 14.03.2011, 09:41:27 local time. The field then shows "14.03.2011, 09:41". The user corrects it to "14.03.2011, 10:15" and the activity gathers. Today parkingTime stays at 09:41:27 and the correction is gone. After the change it becomes 14.03.2011, 10:15:00.000 local time.

Reading the text back must use exactly the format that presenting writes, or the two drift apart. So I pull the pattern into one private constant and give the class two small private helpers. One formats a millisecond value with that pattern. The other parses text with it. The presentation block then calls the formatting helper instead of building its own formatter, and its comment about day, month and year moves to the constant. The visible text stays identical. The presentation still reads activity.parkingData.parkingTime as before. The caller passes parkingData in anyway, so I leave that reference alone.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition rather than parse(String) with a ParseException. A lenient formatter would quietly turn "31.02.2011, 10:15" into a day in March, and that is exactly the typing mistake we want to catch. Plain parse(String) also accepts trailing garbage such as "14.03.2011, 10:15xyz", because it stops at the first character it cannot use. With a ParsePosition I can demand that the whole trimmed text was consumed. If it was not, or the formatter returns null, the helper returns null. Returning a nullable Long keeps "could not read" separate from every real millisecond value, including 0. This also saves a try/catch whose only job would be to turn an exception into a flag.

One subtlety shapes the gathering logic. The pattern drops seconds and milliseconds. Reparsing the text the handler itself wrote would turn 09:41:27 into 09:41:00 on every save, even when the user never touched the field. So before parsing, I compare the trimmed text with the formatted stored time. If they are equal and the stored time is not 0, the stored value stays as it is, fractional minute included. Only text that differs from what was shown is parsed and stored.

An empty field is the next case. Presentation leaves the field empty when parkingTime is 0, so mapping empty to 0 would be the symmetric choice. But the field is also left empty for any record whose id is 0, because presentation then does nothing at all. Some other part of the activity probably sets parkingTime for a fresh parking event without ever showing it in the field. That still has to be checked. If it does, clearing the time on an empty field would wipe a valid value on the first save. So an empty field leaves the stored time untouched. The user cannot clear a time through the field, which matters little for a parking record.

Unreadable text should not be thrown away silently. The existing behaviour was to ignore the field, so keeping the stored time here is the least surprising fallback. The activity still needs a way to find out that the input was rejected. gatherParkingData therefore returns a boolean: true when the parking time was taken over or legitimately kept, false when the text could not be read. The activity currently calls it as a plain statement, so that call still compiles and simply ignores the result. The screen can start checking the result whenever it wants to show a hint.

I keep the time handling in a separate private method called at the end of gatherParkingData, after the note, paths and coordinates are copied. That way the earlier assignments happen regardless of whether the time was readable. A bad date does not hold back the user's note or photos. The order of the existing assignments stays as it is.

Some comments become false and need mending. The javadoc of gatherParkingData must say the parking time is now overwritten, describe the empty, unchanged and unreadable cases, and document the return value. The file header says gatherParkingData copies note, paths and coordinates; it now has to mention the parking time and that it is read in the format it is shown in. I add one import, java.text.ParsePosition. SimpleDateFormat and Date remain in use through the helpers.

Locale and time zone follow the current code. Like the inline formatter today, the helpers use the default locale and time zone. Text shown on a device reads back to the same instant on that device, and the stored value stays milliseconds since the epoch. Nothing about the stored format changes.

A test should pin down several cases. Text equal to the formatted stored time keeps a value with non-zero seconds byte for byte. A changed valid text such as "14.03.2011, 10:15" stores that minute with zero seconds and returns true. "31.02.2011, 10:15" returns false and leaves the stored time alone. The same holds for trailing characters after a valid date and for a non-date string. An empty or whitespace-only field keeps the stored time and returns true. Leading or trailing spaces around a valid date are accepted because of the trim. Finally, a stored time of 0 combined with a typed date stores the parsed value, since the equality shortcut only applies to non-zero stored times.

@@ -2,8 +2,9 @@
  * Moves parking data between a MyParkingData record and the fields and widgets of a
  * MyParkingPlaceActivity. presentMyParkingPlaceData fills empty inputs and the four photo buttons
  * from a stored record, loading thumbnails from app-private files through fetchThumbnail.
- * gatherParkingData copies the activity's current note, paths and coordinates back into
- * activity.parkingData. Both work through the activity's thumbnailPaths and imagePaths arrays,
+ * gatherParkingData copies the activity's current note, parking time, paths and coordinates
+ * back into activity.parkingData; the parking time is read in the same format in which it is
+ * shown. Both work through the activity's thumbnailPaths and imagePaths arrays,
  * whose indexes 0 to 3 match photo buttons 1 to 4.
  */
 package de.solsarel.svagautomobil.activity.myparkingplace;
@@ -14,10 +15,17 @@
 import de.solsarel.svagautomobil.persistence.entity.MyParkingData;
 
 import java.io.FileInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyParkingActivityDataHandler {
+	/**
+	 * Format of the parking time field: day, month and four-digit year, then hours and minutes on
+	 * a 24-hour clock. Presenting and gathering both use it, so the field reads back what it shows.
+	 */
+	private static final String PARKING_TIME_PATTERN = "dd.MM.yyyy, HH:mm";
+
 	/**
 	 * Returns null when the file cannot be opened or read, because any exception is printed and
 	 * swallowed, so callers must check for null.
@@ -48,12 +56,8 @@
 			// parking time of 0 leaves the field empty.
 			if ("".equals(activity.parkingTimeInput.getText().toString())) {
 				if (activity.parkingData.parkingTime != 0L) {
-					// Day, month and four-digit year, then hours and minutes on a 24-hour clock.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"dd.MM.yyyy, HH:mm");
-					String text = formatter.format(new Date(
+					activity.parkingTimeInput.setText(formatParkingTime(
 							activity.parkingData.parkingTime));
-					activity.parkingTimeInput.setText(text);
 				}
 			}
 			if ("".equals(activity.parkingNoteInput.getText().toString())) {
@@ -106,10 +110,38 @@
 	}
 
 	/**
-	 * Overwrites the note, all eight photo and thumbnail paths and the coordinates of
-	 * activity.parkingData, leaving id and parkingTime unchanged.
+	 * Formats a parking time in milliseconds with PARKING_TIME_PATTERN.
 	 */
-	static void gatherParkingData(MyParkingPlaceActivity activity) {
+	private static String formatParkingTime(long parkingTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat(PARKING_TIME_PATTERN);
+		return formatter.format(new Date(parkingTime));
+	}
+
+	/**
+	 * Reads a parking time written with PARKING_TIME_PATTERN. Returns null when the text does not
+	 * follow the pattern as a whole or names no real date, such as a 31st of February.
+	 */
+	private static Long parseParkingTime(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(PARKING_TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Overwrites the note, the parking time, all eight photo and thumbnail paths and the
+	 * coordinates of activity.parkingData, leaving id unchanged.
+	 * <p>
+	 * The parking time is read from the parking time field. An empty field and text that still
+	 * shows the stored time keep the stored value, including its seconds. Text that cannot be
+	 * read as a parking time also keeps the stored value, and the method then returns false so
+	 * the activity can tell the user; otherwise it returns true.
+	 */
+	static boolean gatherParkingData(MyParkingPlaceActivity activity) {
 		activity.parkingData.parkingNote = activity.parkingNoteInput.getText()
 				.toString();
 		activity.parkingData.photo1Path = activity.imagePaths[0];
@@ -122,5 +154,24 @@
 		activity.parkingData.photo4ThumbnailPath = activity.thumbnailPaths[3];
 		activity.parkingData.latitude = activity.latitude;
 		activity.parkingData.longitude = activity.longitude;
+		return gatherParkingTime(activity);
+	}
+
+	private static boolean gatherParkingTime(MyParkingPlaceActivity activity) {
+		String text = activity.parkingTimeInput.getText().toString().trim();
+		if ("".equals(text)) {
+			return true;
+		}
+		long stored = activity.parkingData.parkingTime;
+		// The field drops seconds, so reparsing unchanged text would shift the stored time.
+		if (stored != 0L && text.equals(formatParkingTime(stored))) {
+			return true;
+		}
+		Long parsed = parseParkingTime(text);
+		if (parsed == null) {
+			return false;
+		}
+		activity.parkingData.parkingTime = parsed.longValue();
+		return true;
 	}
 }
